The choice between the stock bottom bar and our custom one is fixed to a single room type: only rooms of type 9772 get the custom bar. A host that wants the custom bar in another kind of room, or wants it switched off, has to change the frame itself. Let whoever sets up the bottom bar's creator say which room types get the custom bar, including none at all. A creator set up without any such choice must behave exactly as today, with 9772 getting the custom bar and all other types the stock one.

The decision sits in one comparison in onCreateView: if newRoomType of the current video info is not 9772, a BottomBarFrame is built on the stub, otherwise the custom layout is used. The number is a literal in the condition, and the comment above repeats it. Nothing that comes in through the creator or the frame constructor can influence it, because the creator passes only a context and the constructor hands only that context to its superclass.

That makes the room type a policy buried inside view code. Which kinds of room deserve the custom bar is a question for the code that wires up the live room, not for the frame that draws the bar. Today, adding a second type means extending the condition here, and turning the custom bar off means the same. The need is for the creator to carry that choice and for the frame to obey it.

The creator is the right entry point because it is what gets registered. The program registers the bottom bar with a creator built with no arguments, so that form has to keep compiling and keep its meaning. Once I declare any constructor on the creator, the implicit one disappears, so I have to write the no-argument one out. It delegates with the default type, 9772. I keep it separate from the variable-argument constructor instead of letting an empty call fall through, since an empty call would otherwise mean no custom rooms at all, and anything that looks up a no-argument constructor by reflection would find none.

I considered a mutable static setting on the frame, but it would be shared by every creator and would depend on being set before the first room opens. A setter on the frame is no better: the creator returns a finished frame to the framework, which probably calls onCreateView soon after, so there is no natural moment for a host to step in. A constructor argument fixes the choice when the creator is made and needs no ordering rule.

Next is what the given types mean: additions to 9772, or the full list. I choose the full list. With additions there would be no way to express that 9772 should get the stock bar, and the request explicitly includes switching the custom bar off. The cost is that a host who wants 9772 plus another type must name both, which the constructor's comment should say plainly. An explicit empty array then means the stock bar everywhere, while writing no argument at all still picks the default. That difference is subtle enough to be worth documenting too.

Take a creator built with no arguments. For room type 9772 the present condition 9772 != 9772 is false, so the custom branch runs; under the new lines the list holds only 9772, the lookup finds it, and the negated result is again false. For room type 0 the present condition is true and BottomBarFrame is built; the lookup finds nothing in the list, the negation is true, and the same branch runs. The default is therefore the same for every value.

Now take a creator given 9772 and 1001. Room type 1001 gets the stock bar today whatever the host does, because 1001 != 9772. With the new lookup it matches the second entry and goes to the custom branch, while 0 still gets the stock bar. With an explicit empty array the loop never runs, so even 9772 ends up with BottomBarFrame.

The type of newRoomType is declared elsewhere, and the present comparison with a literal would accept either an int or a long. A collection of boxed integers would be a trap here: if the field were a long, a contains call would compile and quietly never match. Using primitive long for both the list and the lookup parameter avoids that, since an int simply widens, and callers can still write plain integer literals. With a handful of entries a linear scan is all that is needed.

Bad input needs some thought because of how createInstance is written. It builds the frame inside a try that catches Throwable and only logs a warning, so a mistake surfacing there would be easy to miss. If the creator's constructor copies the array straight away, a null array fails at the line that made the mistake, outside that try. The copy also means a host that later alters its own array cannot change which bar appears. The frame can then hold the creator's array without copying it again, and its constructor that takes the array stays private so nobody else can hand in an unguarded one.

The public constructor that takes only a context stays and keeps meaning 9772, so code that builds the frame directly is unaffected. The log line just above the branch keeps its text and place. The comment over the branch does have to change, since it states that only 9772 switches to the custom layout, and the file's opening description should mention that the creator can be told the room types.

A test should pin the default first: 9772 leads to the custom branch and any other type to the stock one. Then it should cover a list of two types, a list without 9772, the explicit empty array, and an array altered after the creator is built. A null array should fail at construction. The room type comes from TBLiveGlobals, so such a test has to place video info there or replace it; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom bar of a live room, choosing between the stock BottomBarFrame and a custom
  * layout driven by MyBottomFrameDelegate based on the current room type. MyBottomFrameCreator is
- * the factory that builds the frame. The framework then calls onCreateView, which fills the given
+ * the factory that builds the frame, and it can be told which room types get the custom layout.
+ * The framework then calls onCreateView, which fills the given
  * ViewStub and registers the chosen bar as a child component through addComponent.
  */
 package me.ele.live;
@@ -23,6 +24,14 @@
 import me.ele.base.log.BaseLogger;
 
 public class MyBottomFrame extends BaseFrame {
+    /**
+     * Room type that gets the custom bottom bar when no room types are chosen.
+     */
+    private static final long DEFAULT_CUSTOM_ROOM_TYPE = 9772;
+
+    // Room types that get the custom bottom bar. All others get the stock one.
+    private final long[] customRoomTypes;
+
     private static transient IpChange $ipChange;
 
     static {
@@ -40,6 +49,28 @@
             ReportUtil.addClassCallTime(182642691);
         }
 
+        private final long[] customRoomTypes;
+
+        /**
+         * Shows the custom bottom bar only in rooms of type 9772.
+         */
+        public MyBottomFrameCreator() {
+            this(DEFAULT_CUSTOM_ROOM_TYPE);
+        }
+
+        /**
+         * Shows the custom bottom bar in rooms of exactly the given types and the stock bar in
+         * all others. The given types replace the default 9772, so name it as well to keep it.
+         * An explicit empty array means the stock bar everywhere.
+         *
+         * @param customRoomTypes room types that get the custom bottom bar, must not be null
+         */
+        public MyBottomFrameCreator(long... customRoomTypes) {
+            // Copied so that later changes to the caller's array have no effect. A null array
+            // fails here and not in createInstance, which would only log it.
+            this.customRoomTypes = customRoomTypes.clone();
+        }
+
         @Override
         public BaseFrame createInstance(Context context, boolean isLandscape) {
             MyBottomFrame bottomFrame;
@@ -52,7 +83,7 @@
                 bottomFrame = null;
 
                 try {
-                    bottomFrame = new MyBottomFrame(context);
+                    bottomFrame = new MyBottomFrame(context, customRoomTypes);
                 } catch (Throwable e) {
                     Log.w("TEST", "HIHI" + e, e);
                 }
@@ -63,8 +94,29 @@
     }
 
 
+    /**
+     * Builds a frame that shows the custom bottom bar only in rooms of type 9772.
+     */
     public MyBottomFrame(Context context) {
+        this(context, new long[]{DEFAULT_CUSTOM_ROOM_TYPE});
+    }
+
+    // Keeps the array as it is, the creator has already copied it.
+    private MyBottomFrame(Context context, long[] customRoomTypes) {
         super(context);
+        this.customRoomTypes = customRoomTypes;
+    }
+
+    /**
+     * Tells whether rooms of the given type get the custom bottom bar instead of the stock one.
+     */
+    private boolean usesCustomBar(long roomType) {
+        for (long customRoomType : customRoomTypes) {
+            if (customRoomType == roomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +131,9 @@
                 // line and the branch below reflect the room that is current when the view is
                 // created.
                 BaseLogger.error(TAG, "newRoomType: " + TBLiveGlobals.getVideoInfo().newRoomType);
-                // Every room type except 9772 keeps the stock bottom bar, built on the same stub.
-                // Only 9772 switches to the custom layout.
-                if (TBLiveGlobals.getVideoInfo().newRoomType != 9772) {
+                // Only the chosen room types, by default just 9772, switch to the custom layout.
+                // Every other room type keeps the stock bottom bar, built on the same stub.
+                if (!usesCustomBar(TBLiveGlobals.getVideoInfo().newRoomType)) {
                     BottomBarFrame bottombar = new BottomBarFrame(mContext, mLandscape, mLiveDataModel, false, vStub);
                     bottombar.setupView();
                     bottombar.getContainerView();
